In the SaaS setup, getDirtySaasAccounts(number) always reads the first entries of the raw tenant list, and a tenant stays in that list while it still has queued work. If enough tenants at the front stay busy, the ones behind them are never handed out and their queues wait indefinitely.

Add an opt-in rotateTenants property. When it is on, successive calls work through all waiting tenants before repeating any, then start over from the front. A call never lists a tenant twice. Changing the engine or queue name also starts over. With the property off, which is the default, results must stay exactly as they are.

The need comes from how two methods work together. getDirtySaasAccounts asks the raw list for getRange(0, number) and returns the ids it finds. CheckAndDelete takes a tenant out of that list only when its queue is empty, and its own comment says that a tenant with entries still queued gets returned again. Each rule is sensible alone, but together they mean the front of the list moves only when the tenants at the front run dry.

Take five tenants, m1 to m5, in that order in the raw list, with a worker asking for two at a time. If m1 and m2 receive work as fast as it is processed, the present lines return m1 and m2 on the first call, the second call and every later one. m3, m4 and m5 are never offered, however old their entries are. The worker cannot tell, because each answer looks perfectly normal.

A caller can work around this today only by passing a number large enough to cover every tenant, which defeats the point of having a batch size. Since getDirtySaasAccounts takes no starting position, the service itself has to remember where it got to.

The obvious design is a numeric offset that advances by number on each call. I don't like it, because the list changes between calls: when CheckAndDelete removes a tenant, everything behind it shifts forward and an offset would skip someone. It would also mean calling getRange with a start other than 0, and I would have to check whether the second argument is then a count or an end position. With a start of 0 the two readings agree, so I stay with that.

Remembering only the last id handed out has a similar flaw. That tenant may be gone by the next call, and to find the place it would have held I would need to repeat the ordering of the sort list in this class. That ordering belongs to the engine, and I don't want a second copy of it here.

So I keep a set of the tenants already handed out in the current round. A call walks the list in its own order and takes tenants not yet in the set until it has enough. Removals and insertions don't disturb this, because nothing depends on a position. The set is bounded by the number of distinct tenants seen in a round, and it is cleared when the round ends.

With the same five tenants and rotateTenants on, the first call gives m1 and m2, and the second gives m3 and m4. The third finds only m5 unserved, so it clears the set and fills the free slot from the front, giving m5 and m1. The fourth gives m2 and m3. Only m1 is marked when the new round begins; m5 closed the old round and is still due its turn in the new one, so the fifth call gives m4 and m5.

The second pass must not list a tenant that is already in the result. If three tenants are waiting and the caller asks for ten, the first pass takes all three, the set is cleared, and the second pass finds every one of them in the result and adds nothing. The answer is the three tenants once each, in list order, and the next call gives the same. A caller whose batch already covers everyone therefore sees no rotation at all.

The exact fit also deserves care. With four tenants and a number of two, the second call takes the last two and returns before the clear, leaving all four marked. The third call finds nobody unserved, clears the set and starts again at the first tenant. An empty list gives an empty result, and a number of zero returns an empty list without marking anyone or ending the round.

A tenant that CheckAndDelete removes stays marked until the round ends. Unmarking it would be tidier for memory, but a tenant near the front that drains and refills quickly would then be eligible again at once, and the starvation would be back in another form. If it gets new work in the middle of a round, it waits for the next one, as the other served tenants do. The comment in CheckAndDelete about being returned again needs a few words so that it holds in both modes.

The rotation has to read the whole raw list instead of its first few entries, because the unserved tenants can be anywhere in it. The list probably holds one small entry per waiting tenant, so I accept that cost, and only those who turn the property on pay it. This is one reason to keep it off by default; the other is that existing callers may count on front-of-list order. With the property off, the method goes on to the same getRange call and the same loop as now.

The set is shared state, so choosing tenants and marking them happens in one method synchronized on the instance. I leave the engine read outside that method, so the lock is held only for in-memory work. Two workers calling at the same moment then get different tenants as long as enough unserved ones remain. The set lives in memory, so each service instance rotates by itself and a restart begins at the front again; persisting it would mean storing something new, which a scheduling hint doesn't justify.

The marks describe one particular raw list, and that list depends on both the engine and queName. setPigeon and setQueName therefore clear them, as does setting the property itself. MailQueService overrides both of those setters and passes the value on to super, so it gets the reset without any change of its own. Code that calls either setter before every read would restart the round each time; they look like wiring setters, so that is probably not how they are used, but it is worth checking before the property is switched on.

A test should use a SaasPigeonEngine, or a stub of it, with five tenants that keep their work, and pin the sequence above for a number of two. It should also cover a number larger than the tenant count with no duplicates, a tenant removed in the middle of a round without its neighbour being skipped, and a restart from the front after setQueName. One more case should leave the property off and check that repeated calls keep returning the same first entries.

@@ -4,12 +4,17 @@
  * front with peek. With a SaasPigeonEngine, each add also records the current merchant id in a
  * raw_<queName> list on the raw engine. getDirtySaasAccounts reads tenant ids from that list, and
  * CheckAndDelete switches to a tenant and removes it from that list only when its queue is empty.
- * The add, delete and CheckAndDelete methods are synchronized on the instance.
+ * With rotateTenants on, getDirtySaasAccounts works through all the waiting tenants in rounds
+ * instead of always returning the front of that list, so busy tenants cannot hold back the rest.
+ * The add, delete and CheckAndDelete methods are synchronized on the instance, and so is the
+ * bookkeeping of the rounds.
  */
 package net.taltevan.isone.modules.queue.impl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.taltevan.isone.modules.queue.IQueueService;
 import net.taltevan.pigeon.adapter.IPigeonEngine;
@@ -26,12 +31,27 @@
      */
     String queName;
 
+    /**
+     * When true, getDirtySaasAccounts hands out every waiting tenant once before it repeats any.
+     * When false, it always returns the first entries of the raw tenant list.
+     */
+    private boolean rotateTenants = false;
+
+    /**
+     * Tenant ids already handed out in the current round, used only with rotateTenants. A tenant
+     * removed by CheckAndDelete stays in here until the round ends, so one that drains and refills
+     * quickly does not get ahead of the others. Kept in memory only, per instance.
+     */
+    private final Set<String> servedTenants = new HashSet<String>();
+
     public IPigeonEngine getPigeon() {
         return pigeon;
     }
 
     public void setPigeon(IPigeonEngine pigeon) {
         this.pigeon = pigeon;
+        // The marks belong to the raw list of the previous engine.
+        clearServedTenants();
     }
 
     IPigeonEngine pigeon;
@@ -42,6 +62,21 @@
 
     public void setQueName(String queName) {
         this.queName = queName;
+        // The marks belong to the raw list of the previous queue name.
+        clearServedTenants();
+    }
+
+    public boolean isRotateTenants() {
+        return rotateTenants;
+    }
+
+    /**
+     * Turns the rotation of getDirtySaasAccounts on or off. Has an effect only with a
+     * SaasPigeonEngine. Each call also starts a new round from the front of the list.
+     */
+    public void setRotateTenants(boolean rotateTenants) {
+        this.rotateTenants = rotateTenants;
+        clearServedTenants();
     }
 
     @Override
@@ -123,15 +158,62 @@
         return list.getRange(0, n);
     }
 
+    private synchronized void clearServedTenants() {
+        servedTenants.clear();
+    }
+
+    /**
+     * Picks up to number tenant ids from objs, the whole raw tenant list, and marks them as
+     * served. Tenants not yet served in this round come first, in list order. If they do not
+     * fill the result, a new round starts from the front of the list. No id is returned twice.
+     */
+    private synchronized List<String> nextTenants(List<SortListObject> objs, int number) {
+        List<String> result = new ArrayList<String>();
+        for (SortListObject so : objs) {
+            if (result.size() >= number) {
+                break;
+            }
+            if (servedTenants.add(so.getObjid())) {
+                result.add(so.getObjid());
+            }
+        }
+        if (result.size() >= number) {
+            return result;
+        }
+
+        // The round is over. The tenants picked above closed it, so they are not marked in the
+        // new round and still get their turn there.
+        servedTenants.clear();
+        for (SortListObject so : objs) {
+            if (result.size() >= number) {
+                break;
+            }
+            String saasId = so.getObjid();
+            if (!result.contains(saasId)) {
+                servedTenants.add(saasId);
+                result.add(saasId);
+            }
+        }
+        return result;
+    }
+
     /**
      * 用于saas环境，要去处理的任务列表，之后可以用 CheckAndDelete 清理
      * 等同于 peek，只在saas环境特殊
+     *
+     * With rotateTenants on, successive calls go through all the waiting tenants in rounds, so
+     * the result does not always begin at the front of the list.
      */
     @Override
     public List<String> getDirtySaasAccounts(int number) throws Exception {
         if (pigeon instanceof SaasPigeonEngine) {
             IPigeonEngine rawPigeon = ((SaasPigeonEngine) pigeon).getRawPigeonEngine();
             ISortList list = rawPigeon.getListFactory().getList("raw_" + queName, true);
+            if (rotateTenants) {
+                // Tenants not yet served can be anywhere in the list, so all of it is read.
+                List<SortListObject> all = list.getRange(0, (int) list.getSize());
+                return nextTenants(all, number);
+            }
             // Reads the first number entries and returns their ids, which are the tenant ids
             // stored by addQueue.
             List<SortListObject> objs = list.getRange(0, number);
@@ -155,7 +237,7 @@
         if (pigeon instanceof SaasPigeonEngine) {
             ((SaasPigeonEngine) pigeon).setCurrentMerchantId(saasAccountId);
             // A tenant with entries still queued stays in the raw list and gets false, so
-            // getDirtySaasAccounts returns it again.
+            // getDirtySaasAccounts returns it again, in a later round when rotateTenants is on.
             if (this.getList().getSize() == 0) {
                 IPigeonEngine rawPigeon = ((SaasPigeonEngine) pigeon).getRawPigeonEngine();
                 ISortList list = rawPigeon.getListFactory().getList("raw_" + queName, true);
